A suit purchase carries both a price and a deduction amount, but nothing gives the amount actually owed. Every caller has to subtract the two itself and decide what a missing deduction means. The purchase should report the net payable amount itself, consistently.

The bean stores price, which defaults to BigDecimal.ZERO, and deductionAmt, which has no default and stays null until it is set. The header comment says every member only stores or returns a field. So the figure a checkout screen most likely shows, price minus deduction, is computed by whoever reads the object. Each such caller has to remember that deductionAmt may be null. It also has to decide what happens when the deduction exceeds the price, for example on an upgrade where the old suit's remaining value is large.

I want a single read-only method that derives the net amount from the two fields. I am not adding a stored field filled in by the server, because the response shape is something the server relies on. A derived value also cannot drift out of step with price and deductionAmt.

I name it payableAmount rather than getPayableAmount. Tools that map getters to properties then do not treat it as a new bean property. This matters because the class goes through serialization and probably through a JSON mapper, since it arrives as a response body from the suit service API. The header comment claims there are no derived values, so I amend it to name this one exception.

Edge cases:
- A null deductionAmt counts as no deduction, so the price is returned unchanged.
- A null price, which is possible only after setPrice(null), yields null rather than a guessed zero.
- A deduction larger than the price is clamped to BigDecimal.ZERO, because a negative payable amount makes no sense for a purchase.

The subtraction keeps BigDecimal scale rules, so 100.00 minus 30 gives 70.00. With price 100 and deductionAmt 30, callers today must compute 70 themselves; the new method returns 70. With price 20 and deductionAmt 30, a naive subtraction gives -10, while the method returns 0. With deductionAmt unset and the default price, it returns 0.

A test should cover four cases: the plain subtraction, the null deduction, the clamped case, and the null price.

@@ -2,7 +2,8 @@
  * Holds one suit purchase as a plain bean: price, deduction figures, end date, capacity, bought
  * type, display text, and a list of SuitBoughtItem rows that in turn hold SuitDeductionItem rows.
  * Every member only stores or returns a field, with no checks or derived values, so callers can
- * fill it in any order. All three classes in that chain implement Serializable, so the tree can go
+ * fill it in any order; the one exception is payableAmount, which only reads price and
+ * deductionAmt. All three classes in that chain implement Serializable, so the tree can go
  * through Java serialization as long as SuitBoughtType and the list implementations it holds are
  * serializable too.
  */
@@ -86,6 +87,21 @@
         return price;
     }
 
+    /**
+     * Returns price less deductionAmt, treating a missing deductionAmt as no deduction and never
+     * going below zero. Returns null when price has been set to null.
+     */
+    public BigDecimal payableAmount() {
+        if (price == null) {
+            return null;
+        }
+        if (deductionAmt == null) {
+            return price;
+        }
+        BigDecimal payable = price.subtract(deductionAmt);
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
     public String getRemark() {
         return remark;
     }
